Work handed to the scheduler is described by a bare number plus an untyped target and argument. Nothing at the call site says what 2 or 6 means, and a wrong number or swapped values still compile and fail only once the task runs. For the tasks numbered 0 to 7, callers should be able to refer to the work by name and have the compiler check the target and argument types, from Java too for adapter init results. Tasks created by number today must keep compiling and behave exactly as they do now.

The class is a switchboard: it takes an id, a target and an argument, and `run` picks a branch by id and casts one or both values to what that branch needs. The header says as much, including that a mismatch throws ClassCastException when the task runs. That is the weak point I want to address. The place where a mistake is made is the place where the task is built, and the place where it shows is a later call to `run`, usually on a scheduler with a stack that no longer mentions the builder.

The ids make this worse because they carry no meaning. `2 -> (target as MediationAd).let` and `6 -> (target as MediationAdapter).let` are easy to tell apart inside the `when`, but a caller writes only the digit. I know that ad showing posts id 2 with an agent and an activity, that app open code posts ids 3 and 4, and that the Java adapter class posts id 6 with an error. Each of those places has to be read next to this `when` to be understood.

A concrete input shows the cost. Suppose someone writes `DispatchTask(4, error, callback)` with the two values swapped. Today this compiles, and when it runs, `target as LoadCallback` throws ClassCastException, because the target is a `LoadError`. With a function that declares a `LoadCallback` first and a `LoadError` second, the same swap is rejected by the compiler. The correct order yields a task with id 4 and the same two values, so the branch does what it does now.

A wrong number is the second kind of mistake. The `else` branch catches every id that has no branch of its own and casts the target to `rc`. A caller who means 4 and types 40 gets a ClassCastException about a type unrelated to load failures. I do not want to change that result: a test already expects id 29 to end in ClassCastException, so the final branch is behaviour that something relies on. What I can do is remove the need to type the number for the common tasks and say in a comment why a stray id ends up there.

So the plan has two layers. First, ids 0 to 7 get names as constants in a companion object, and the `when` uses those names as its branch conditions. Second, each of those ids gets a small factory function whose parameters have exactly the types the branch casts to. The constants tie the two together: a factory and its branch refer to the same name, so they cannot drift apart through a mistyped digit.

I considered replacing the id with an enum or a sealed hierarchy, which would let the compiler check the `when` as well. That would break every place that passes an integer today, including the Java one and any that does so through the alias `ProvideConsentFlowTask` that points at this class. It would also have to give ids outside the known range some representation, because the `else` branch accepts them. Constants and factories give most of the benefit while an integer id stays valid.

Another option is to stop at the constants. That would fix the readability half only: `DispatchTask(LOAD_FAILED, error, callback)` would still compile with its values swapped. The casts in the branches stay necessary either way, since the constructor remains open to any pair of values, but a task built by a factory can no longer fail them.

I limit this to ids 0 to 7. Those are the branches with logic of their own or with types the rest of the program works with directly. From 8 onwards each line casts one or both values and passes them to a static helper, so the line itself already says where the work goes, and inventing descriptive names for them would be guesswork. I extend the comment above id 8 to say that the bare numbers there are deliberate.

Visibility needs some care. Kotlin rejects a public function whose parameter type is less visible than the function, and I have not checked that every type involved, such as the app open manager or the method handler, is public. Declaring the factories `internal` is safe in either case and covers Kotlin callers and tests in the same module. The constants are plain integers, so they can be public without any such concern.

The adapter init result is the exception, because the code that creates it is Java. An internal Kotlin function gets a mangled name when seen from Java, and a companion function without `@JvmStatic` has to be reached through the companion instance. So that one factory is public and static. Its parameters are `MediationAdapter`, which is a Java class used across packages and therefore public, and a nullable `String`. The error must stay nullable: the branch reads `arg as String?`, and null is how success is expressed.

Nullability is tighter for everything else. The other factories declare both parameters as non-null, which matches the casts in the branches, since those go to non-null types and would fail on null anyway. For ids 0 to 5 and 7 nothing legitimate is lost. For id 6, passing "Timeout" or null through the factory gives the same id, target and argument as the constructor call, so the branch sees no difference.

Evaluation order and results in `run` do not move. The values of the constants are the digits they replace, so the same branch is chosen for every integer. The consent branch is the only one whose body I touch, and there only the layout changes: the call was spread over four lines around a lone opening parenthesis, and I put it on one line with the same casts and the same `false, true`. The show failure task still reads the current agent when it runs, and I state that at the factory, because a caller might otherwise assume the agent is captured when the task is created.

For load callbacks I keep the ad type as a parameter instead of offering one function per supported type. The branch ignores types other than interstitial and rewarded, and callers probably hold the type in a variable, so splitting the function would push that decision onto them. The factory comment mentions that other types are ignored, so a quiet result for a banner is no surprise.

Nothing else has to change at once. Callers can move to the factories one at a time, and until they do, their constructor calls keep working. A test should pin that the eight names have the values 0 to 7, that each factory produces a task with the expected `taskId`, `target` and `arg`, and that running a factory-built adapter result with an error and with null matches the constructor-built one. The existing expectation for id 29 should stay as it is, since it guards the fallthrough I am leaving alone.

@@ -4,6 +4,10 @@
  * mismatch throws ClassCastException when the task runs. Ids 0 to 7 drive consent display, ad show
  * failures, ad showing, app open setup, load failures, integration events, adapter init results
  * and load callbacks. Ids 8 to 28 forward to static helpers. Any other id takes the final branch.
+ *
+ * Ids 0 to 7 have names and typed factory functions in the companion object. A factory lets the
+ * compiler check the types of target and arg, which the constructor cannot do because it takes
+ * both as Any?. The constructor stays for ids 8 to 28 and for callers that pass an id directly.
  */
 package com.velvovik.internal.consent
 
@@ -74,21 +78,18 @@
         when (taskId) {
             // Shows the consent flow with dismissible false and forceShow true, the same argument
             // order ShowConsentFlowTask uses.
-            0 -> (
-                    target as ConsentManager).show(
-                    arg as ConsentFlowState, false, true
-            )
+            SHOW_CONSENT -> (target as ConsentManager).show(arg as ConsentFlowState, false, true)
 
             // The agent is read once so that the failure report and the release both refer to the
             // same agent.
-            1 -> (target as AdShowController).let {
+            SHOW_FAILED -> (target as AdShowController).let {
                 val error = arg as Throwable
                 val agent = it.currentAgent
                 it.handler.onShowFailed(agent, error)
                 it.release(agent)
             }
 
-            2 -> (target as MediationAd).let {
+            SHOW_AD -> (target as MediationAd).let {
                 val activity = arg as Activity
                 // An exception from showAd is reported through onAdFailedToShow instead of
                 // escaping into the scheduler.
@@ -99,7 +100,7 @@
                 }
             }
 
-            3 -> {
+            START_APP_OPEN -> {
                 val context = target as Context
                 val appOpenAd = arg as AppOpenAdManager
                 // Uses the same init-bit check as ShowConsentFlowTask, so services exist before
@@ -120,13 +121,13 @@
                 }
             }
 
-            4 -> (target as LoadCallback).onAdFailedToLoad(arg as LoadError)
-            5 -> (target as IntegrationController).handle(arg as IntegrationEvent)
+            LOAD_FAILED -> (target as LoadCallback).onAdFailedToLoad(arg as LoadError)
+            INTEGRATION_EVENT -> (target as IntegrationController).handle(arg as IntegrationEvent)
             // A null arg means success and resets the status. isInitialized is checked in every
             // case. If it is still false, for example after a null error, status is set to 52, the
             // logic-error message is stored and a retry is scheduled in 30 seconds. Listeners are
             // notified in every case, and initListener is cleared only when there is no error.
-            6 -> (target as MediationAdapter).let {
+            ADAPTER_INIT_RESULT -> (target as MediationAdapter).let {
                 val error = arg as String?
                 val network = it.networkName
                 if (error == null) {
@@ -149,7 +150,7 @@
                 }
             }
             // Only interstitial and rewarded types have callbacks. Any other ad type is ignored.
-            7 -> {
+            AD_LOADED -> {
                 val adType = target as AdType
                 val handler = arg as MediationManagerMethodHandler
                 when (adType) {
@@ -159,7 +160,8 @@
                 }
             }
             // From here on, each id passes its cast target and argument to a static helper, with
-            // no other logic in this class.
+            // no other logic in this class. These ids keep bare numbers, since the helper on each
+            // line already says where the work goes.
             8 -> InMobiBanner.a(target as InMobiBanner, arg as BannerEvent)
             9 -> A7.a(target, arg as A7)
             10 -> E0_2.a(target as Context, arg as E0_2)
@@ -182,7 +184,91 @@
             27 -> nc.a(target as nc, arg)
             28 -> q1_2.a(target as q1_2, arg as RelativeLayout)
 
+            // Every id without a branch of its own lands here too, so a mistyped number usually
+            // fails on the casts below.
             else -> rc.a(target as rc, arg as AdMetaInfo)
         }
     }
+
+    companion object {
+        // Names for ids 0 to 7. Callers may still pass the plain numbers, so the values must not
+        // change.
+
+        // Target is a ConsentManager, arg is a ConsentFlowState.
+        const val SHOW_CONSENT = 0
+
+        // Target is an AdShowController, arg is a Throwable.
+        const val SHOW_FAILED = 1
+
+        // Target is a MediationAd, arg is an Activity.
+        const val SHOW_AD = 2
+
+        // Target is a Context, arg is an AppOpenAdManager.
+        const val START_APP_OPEN = 3
+
+        // Target is a LoadCallback, arg is a LoadError.
+        const val LOAD_FAILED = 4
+
+        // Target is an IntegrationController, arg is an IntegrationEvent.
+        const val INTEGRATION_EVENT = 5
+
+        // Target is a MediationAdapter, arg is the error text or null for success.
+        const val ADAPTER_INIT_RESULT = 6
+
+        // Target is an AdType, arg is a MediationManagerMethodHandler.
+        const val AD_LOADED = 7
+
+        // Shows the consent flow with dismissible false and forceShow true.
+        internal fun showConsent(
+            manager: ConsentManager,
+            state: ConsentFlowState
+        ): DispatchTask = DispatchTask(SHOW_CONSENT, manager, state)
+
+        // Reports error for the controller's current agent, then releases that agent. The agent
+        // is read when the task runs, not when it is created.
+        internal fun showFailed(
+            controller: AdShowController,
+            error: Throwable
+        ): DispatchTask = DispatchTask(SHOW_FAILED, controller, error)
+
+        // Shows the ad. An exception from showAd is reported through onAdFailedToShow.
+        internal fun showAd(
+            ad: MediationAd,
+            activity: Activity
+        ): DispatchTask = DispatchTask(SHOW_AD, ad, activity)
+
+        // Sets up app open ads. If the adapter they need is not registered, the manager receives
+        // LoadError(6).
+        internal fun startAppOpen(
+            context: Context,
+            manager: AppOpenAdManager
+        ): DispatchTask = DispatchTask(START_APP_OPEN, context, manager)
+
+        // Passes error to onAdFailedToLoad.
+        internal fun loadFailed(
+            callback: LoadCallback,
+            error: LoadError
+        ): DispatchTask = DispatchTask(LOAD_FAILED, callback, error)
+
+        // Passes event to the controller's handle function.
+        internal fun integrationEvent(
+            controller: IntegrationController,
+            event: IntegrationEvent
+        ): DispatchTask = DispatchTask(INTEGRATION_EVENT, controller, event)
+
+        // Applies the outcome of an adapter's initialization. A null error means success. Public
+        // and static, unlike the other factories, because Java code creates this task.
+        @JvmStatic
+        fun adapterInitResult(
+            adapter: MediationAdapter,
+            error: String?
+        ): DispatchTask = DispatchTask(ADAPTER_INIT_RESULT, adapter, error)
+
+        // Reports a finished load to the callback for adType. Types other than interstitial and
+        // rewarded are ignored when the task runs.
+        internal fun adLoaded(
+            adType: AdType,
+            handler: MediationManagerMethodHandler
+        ): DispatchTask = DispatchTask(AD_LOADED, adType, handler)
+    }
 }
